The splash wait should follow the screen it belongs to. Today the 1.5 second timer keeps running after the user presses Home or Back, so the next screen can be launched while the user is elsewhere. Rotating the device during the wait starts a second timer beside the first, so the next screen can be launched twice.

The app should move on only while the splash is on display. Time away should not count, a user who returns should wait only for what is left, and a rotation should neither restart the wait nor cause a second launch. An undisturbed launch should behave as it does now.

The wait in `runner` is a bare thread that sleeps for 1500 ms and then calls `gotoMainActivity`. `runner` keeps that thread only in the local `t`, so once `t.start()` has run, no other code in the activity can reach the thread. The wait is therefore tied to the process and not to the screen. Nothing in `run` asks whether the splash is still on display before it starts the next activity and calls `finishAffinity`.

Leaving the splash shows the first effect. Suppose the user presses Home 600 ms in. Under the present code the thread wakes at 1500 ms, calls `startActivity` while the app is in the background, and then finishes the splash. Depending on the platform version, the next screen either appears over whatever the user is doing or is blocked. If it is blocked, `finishAffinity` still closes the splash, so the user has nothing to come back to. Pressing Back gives the same late launch, this time for a screen the user has dismissed.

Rotation shows the second effect, assuming the manifest does not lock the orientation, which still has to be checked. If the device turns at 1000 ms, the new instance runs `onCreate` and starts a fresh 1500 ms thread, while the old instance's thread is still asleep. The old thread routes at 1500 ms and the new one at about 2500 ms, so the next screen is started twice. The `catch` branch doesn't help, because it also navigates. Interrupting the thread as it stands would only make the launch happen sooner.

What I need is a wait that can be paused, resumed and handed to a recreated instance. I keep the time still to run in `remainingWait`, the moment the current sleep began in `waitStartedAt`, and the thread itself in `waitThread`. `onStop` pauses the wait and `onRestart` runs it again with what is left. `onSaveInstanceState` stores the remainder, and `onCreate` reads it back before it calls `runner`. I start the first wait in `onCreate`, as today, because `onRestart` only follows an `onStop` and so never overlaps with the first start.

With those pieces, Home at 600 ms leaves `remainingWait` at about 900. Nothing is launched while the user is away, and the app moves on about 900 ms after the splash is shown again. Rotation at 1000 ms saves about 500, and the new instance sleeps for that long, so there is one launch. An undisturbed start has no saved state, falls back to `SPLASH_WAIT`, and sleeps for 1500 ms exactly as before.

The obvious alternative is to post a delayed callback on the main looper, which would also move navigation off the worker thread. I decide against it here. The existing launch tests start `SplashActivity` and expect `OnBoardingActivit` or `MainActivity` to come next, and a posted callback fires only if something runs the main looper, which such tests may not do. Keeping the sleeping thread leaves the ordinary launch path as it is, and the faults I want to remove come from the missing lifecycle link, not from the thread. Stopping the wait only in `onDestroy` would be smaller, but it would miss Home, where the activity is stopped and not destroyed.

An interrupt alone is not enough, because the sleep may already have ended when `onStop` runs. The thread therefore has to claim the launch first: `claimRouting` succeeds only if `waitThread` is still that thread, and it clears the field. `pauseWait` clears the same field, and both methods are synchronized, so exactly one of them wins. If the pause wins, the thread returns without launching anything. If the claim wins, `pauseWait` finds no thread to interrupt, so the navigation calls are never interrupted halfway. `gotoMainActivity` runs after the lock is released, so the main thread never waits for a launch to finish.

The remainder must be correct whether state is saved before or after `onStop`, since the order differs between Android versions. `waitLeft` handles both: while a thread is set it subtracts the elapsed time, and once paused it returns `remainingWait` unchanged. It is limited to zero from below, because a late pause could otherwise give a negative number, and `Thread.sleep` rejects that. A remainder of zero simply means the app moves on at once when the user returns. I measure with `SystemClock.uptimeMillis`, which does not go backwards when the wall clock is set.

The meaning of `InterruptedException` changes with this. Today the comment says an interrupted sleep still navigates so the splash never stalls. Now the interrupt comes from `pauseWait`, so the branch keeps its log line and returns, and `onRestart` is what prevents a stall. That comment has to be rewritten, and the file header should mention the pause as well.

Tests should cover an undisturbed launch reaching its target once, a stop during the wait followed by more than 1500 ms with nothing started, and a restart after that leading to one launch. A recreation partway through should also give a single launch, and the state saved there should hold less than 1500. Since the sleep runs in real time, these checks should allow some margin instead of comparing exact milliseconds.

@@ -3,12 +3,14 @@
  * onward. onCreate starts that timer before the logo animations, so the wait runs alongside them.
  * When the globe's slide-in ends, its listener reveals the marker and starts the marker's drop
  * animation. gotoMainActivity opens onboarding unless the stored flag says onboarding is complete,
- * then clears the task so Back cannot return to the splash.
+ * then clears the task so Back cannot return to the splash. The wait pauses while the screen is
+ * hidden, and a recreated screen carries on with the time that was left.
  */
 package com.melteno.country_zipcode.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -25,9 +27,17 @@
 
     companion object {
         private const val TAG = "SplashActivity"
+        private const val SPLASH_WAIT = 1500L
+        private const val KEY_REMAINING_WAIT = "remaining_wait"
     }
 
     private lateinit var binding: ActivitySplashActivtyBinding
+
+    // Milliseconds still to wait, counted from waitStartedAt while waitThread is set.
+    private var remainingWait = SPLASH_WAIT
+    private var waitStartedAt = 0L
+    private var waitThread: Thread? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestWindowFeature has to run before setContentView, which adds the content.
@@ -38,6 +48,8 @@
         )
         binding = ActivitySplashActivtyBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated screen, for example after a rotation, waits only for the time that was left.
+        remainingWait = savedInstanceState?.getLong(KEY_REMAINING_WAIT, SPLASH_WAIT) ?: SPLASH_WAIT
         // The timer starts here, before any animation, so navigation is not held back by the
         // animations.
         runner()
@@ -64,20 +76,41 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        runner()
+    }
+
+    override fun onStop() {
+        pauseWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_WAIT, waitLeft())
+    }
+
+    @Synchronized
     private fun runner(){
+        val wait = remainingWait
         val t = object : Thread() {
             override fun run() {
                 try {
-                    sleep(1500)
-                    // gotoMainActivity runs on this worker thread, not the main thread.
-                    gotoMainActivity()
+                    sleep(wait)
                 } catch (e: InterruptedException) {
                     Log.d(TAG, "run: error ${e.message}")
-                    // An interrupted sleep still navigates, so the splash screen never stalls.
+                    // pauseWait interrupted the sleep, and onRestart starts the rest of the wait.
+                    return
+                }
+                // gotoMainActivity runs on this worker thread, not the main thread.
+                if (claimRouting(this)) {
                     gotoMainActivity()
                 }
             }
         }
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitThread = t
         t.start()
     }
     private fun gotoMainActivity() {
@@ -92,4 +125,26 @@
         // app.
         finishAffinity()
     }
+
+    @Synchronized
+    private fun pauseWait() {
+        remainingWait = waitLeft()
+        waitThread?.interrupt()
+        waitThread = null
+    }
+
+    // False when the wait was paused just as the sleep ended, so a hidden splash never navigates.
+    @Synchronized
+    private fun claimRouting(timer: Thread): Boolean {
+        if (waitThread !== timer) return false
+        waitThread = null
+        return true
+    }
+
+    @Synchronized
+    private fun waitLeft(): Long {
+        if (waitThread == null) return remainingWait
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        return (remainingWait - elapsed).coerceAtLeast(0L)
+    }
 }
